The QuickSDK plug-in tests change UniSDK's shared settings and never put them back, so whether a test passes depends on which tests ran before it. For example, the init test leaves the product code and key empty, and the splash test leaves a main activity class that does not exist. Every test should start from the settings as loaded. The suite also leaves several paths untested: logout when nobody is logged in, logout after a switched account, how the order count follows the price and the pay ratio, and role data types outside 1 to 5.

The header comment describes the contract plainly. `settings()` hands back the `Properties` object that UniSDK holds, and a change to it affects the next `start()`. Since UniSDK is a singleton, that object is very probably the same across every test method in the class. Nothing in the class ever restores it. Three tests change it and leave the change in place. `initReportsUnlessProductIsMissing` puts `Q_PAY_RATIO` back to "10", but it leaves `Q_PRODUCT_CODE` and `Q_PRODUCT_KEY` as empty strings. `loginAfterFailedInitRetriesInit` empties `Q_PRODUCT_KEY`. `splashOpensTheMainActivity` points `Q_MAINACTIVITY` at a class that does not exist.

The runner does not promise any order, so any of these can run first. Say the init test runs just before `loginGivesTheAccountOrCode5`. The first test's own last assertion expects an empty result list from `start()` with code and key empty. The login test would then get an empty `results` after `start()`, and `login(game, 1)` would fail on `results.get(1)` with an index error instead of checking the account. If `loginAfterFailedInitRetriesInit` runs first instead, init reports 2 and not 1. `payOrdersOnlyValidExtensions` compares the whole list starting with 1, so it would fail for a reason unrelated to payment. Whether the suite passes today depends on the order the runner happens to pick.

The fix belongs in the test class, not in each test. I want a snapshot of the loaded settings taken before every test and put back after it. A `@Before` method copies the entries into a `Properties` field with `clear()` and `putAll()`. An `@After` method clears the live object and refills it from the copy. Clearing comes first so that a key a test added does not survive. Every test that removes a key, such as `Q_PAY_RATIO`, gets it back. I restore into the same object rather than replacing it because `props` belongs to UniSDK's params. The plug-in probably reads it through that reference, so the object itself has to stay.

I considered making each test undo its own changes, the way the init test already does for `Q_PAY_RATIO`. That spreads the same bookkeeping over every test and still leaks if an assertion fails halfway. A JUnit `@After` runs even when the test fails, which is exactly what the exit test does by hand with its `finally` block. `QuickSDK.getInstance().setShowExitDialog(false)` is shared state of the same kind, so the fixture resets that as well. The `finally` in the exit test stays, because it also removes the `SecurityManager`, which must never outlive that test.

A fixture that everything depends on deserves its own check. I add a test that makes the same kinds of changes the other tests make: it empties the product key, removes `Q_PAY_RATIO`, sets a bad `Q_MAINACTIVITY` and adds a key that was never loaded. It then calls `restoreSettings()` directly. After that, the extra key must be gone, `start()` must report `List.of(1)` again, and the splash must open the game and finish, just as in the splash test's first half. If the restore missed removed keys or kept added ones, this test would show it.

The header comment now says something incomplete: a change affects the next `start()`, but only within the same test. I extend that sentence so it also says that the settings and the exit dialog setting are put back after each test. The init test's own manual `setProperty("Q_PAY_RATIO", "10")` stays. It is not cleanup: its third case needs the ratio present while code and key are empty, so that only the product is missing.

With isolation in place, I can pin down behaviour the suite only touches in passing. `logoutOnlyWhenLoggedIn` shows that a second logout reports 9 once the user is logged out. So a logout straight after `start()` should give `List.of(1, 9)`, with no "logout" entry. The existing test only reaches that case after a login and a logout. The switch-account path is also untested on the logout side. An account that arrives through `User.getInstance().switchAccount` becomes a `LoginResult` at index 1. The plug-in should then treat it as logged in, so two logouts should add "logout", 8 and 9 at indexes 2 to 4, and the list should end there.

Payment is checked at one price and one ratio only. The o-1 order shows that price 6 goes out as amount 6 and count 60, with the ratio at its loaded value. The init test sets that same ratio back to "10" after removing it. So the count is probably the price times the ratio. I give the `order` helper an overload that takes the price, and the existing one-argument form calls it with 6, so the five existing calls behave exactly as before. With the loaded ratio, price 30 should go out as `"o-3|300|30"` for order ID, count and amount. After setting `Q_PAY_RATIO` to "20" and calling `start()` again, price 6 should go out as `"o-4|120|6"`. That second `start()` is why the ratio has to be set before it: init is where the plug-in reads it.

Neither of those orders calls `payNextOrder`. By the rule stated in the payment test, each one therefore fails and reports 11. The second game's list should be exactly `List.of(1, 11)`. I do not assert on the first game's list. The helper pays through the `BLSGQuickSDK` singleton, and it is not settled which activity receives the result once a second one exists. I also leave `getExtrasParams` out of the new assertions. Its content at other prices is not something these lines establish, and the count and amount are what the ratio affects.

The payment flag itself is not part of the fixture. `payOrdersOnlyValidExtensions` uses up its one `payNextOrder` on o-2, and no other test calls it. No test leaves the flag armed, and I have no reset call for it that the file already uses.

The role data test walks types 2, 3, 4, 1 and 5. Its own assertion is written as `type >= 2 && type <= 4`, so types outside 1 to 5 are covered by the rule but never exercised. I add 0 and 6 at the end of the loop. For them, the same identity check must find the old `GameRoleInfo` unchanged, the name must still be "hero", and `isRoleCreated` must be false. Under the present loop, the last iteration is type 5. Under the new one, the loop goes on through 0 and 6, and each must leave the info object identical to the one from type 4. The comment that names which types leave the old info in place is updated to list the out-of-range ones too.

Only test code changes. Every existing assertion stays as it is, and the existing helpers keep their signatures. The new imports are `org.junit.After` and `org.junit.Before`. All the new calls use things the file already calls, in the same way: `User`, `Payment`, `QuickSDK`, `OrderInfo`, `PayParams` and the splash activity. The fixture uses only standard `Properties` methods and the `setShowExitDialog` call that the exit test already makes.

The edge to keep in mind is the first test of a run. At that point the snapshot is simply the settings UniSDK loaded. `settings()` is already called before any `start()` in `loginAfterFailedInitRetriesInit`, so reading the properties before init is known to work. From then on, each `@After` puts that same state back, and each following `@Before` copies that unchanged state again.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the QuickSDK channel plug-in through GameActivity and check what it
  * reports, in order, in GameActivity.results. start() builds a fresh activity through create,
  * start and resume, so init's code is already the first result. settings() edits the properties
- * UniSDK holds, so a change affects the next start(). The QuickSDK classes let a test act for the
- * player: sign in, switch account, pay the next order, or fire a notifier's failure.
+ * UniSDK holds, so a change affects the next start() in the same test. The settings are put back
+ * as loaded after every test, together with QuickSDK's exit dialog setting, so no test depends on
+ * the order the runner picks. The QuickSDK classes let a test act for the player: sign in, switch
+ * account, pay the next order, or fire a notifier's failure.
  */
 package com.dorvafen.unisdk;
 
@@ -21,6 +23,8 @@
 import com.quicksdk.entity.OrderInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,27 @@
 
     private Properties settings() {
         return UniSDK.getInstance().getSDKParams().props;
+    }
+
+    /** The settings as loaded, copied before each test so that restoreSettings() can put them back. */
+    private final Properties loaded = new Properties();
+
+    @Before
+    public void saveSettings() {
+        loaded.clear();
+        loaded.putAll(settings());
+    }
+
+    /**
+     * Puts back every setting a test changed, added or removed. The object UniSDK holds is kept
+     * and refilled rather than replaced. QuickSDK's exit dialog is switched off as well, since it
+     * is shared in the same way.
+     */
+    @After
+    public void restoreSettings() {
+        settings().clear();
+        settings().putAll(loaded);
+        QuickSDK.getInstance().setShowExitDialog(false);
     }
 
     private GameActivity start() {
@@ -147,15 +172,36 @@
     }
 
     @Test
+    public void logoutBeforeLoginReports9() {
+        GameActivity game = start();
+        // With nobody logged in, logout must report 9 at once and add no onLogout entry.
+        game.user.logout();
+        assertEquals(List.of(1, 9), game.results);
+    }
+
+    @Test
+    public void logoutAfterSwitchedAccount() {
+        GameActivity game = start();
+        // An account that arrived through a switch counts as logged in, so the first logout adds
+        // the onLogout entry and code 8, and a second one reports 9. Nothing may follow them.
+        User.getInstance().switchAccount("7", "bob", "p7");
+        assertEquals("bob", ((LoginResult) game.results.get(1)).getSid());
+        game.user.logout();
+        game.user.logout();
+        assertEquals(List.of("logout", 8, 9), game.results.subList(2, 5));
+        assertEquals(5, game.results.size());
+    }
+
+    @Test
     public void roleDataTypes2To4ReachQuickSDK() {
         GameActivity game = start();
         UserExtraData data = new UserExtraData();
         data.setRoleName("hero");
         // Types 2 to 4 must send a new GameRoleInfo, checked by identity against the previous one,
-        // while 1 and 5 leave the old one in place, which is why the name is still "hero".
-        // isRoleCreated must be true only right after type 2 and false after every other type in
-        // the loop.
-        for (int type : new int[] {2, 3, 4, 1, 5}) {
+        // while 1 and 5, and the out-of-range 0 and 6, leave the old one in place, which is why
+        // the name is still "hero". isRoleCreated must be true only right after type 2 and false
+        // after every other type in the loop.
+        for (int type : new int[] {2, 3, 4, 1, 5, 0, 6}) {
             GameRoleInfo before = User.getInstance().getGameRoleInfo();
             data.setDataType(type);
             game.user.submitExtraData(data);
@@ -211,8 +257,13 @@
      * activity.
      */
     private PayParams order(String extension) {
+        return order(6, extension);
+    }
+
+    /** Builds an order at the given price and pays it the same way. */
+    private PayParams order(int price, String extension) {
         PayParams params = new PayParams();
-        params.setPrice(6);
+        params.setPrice(price);
         params.setExtension(extension);
         BLSGQuickSDK.getInstance().pay(params);
         return params;
@@ -240,6 +291,25 @@
     }
 
     @Test
+    public void payCountFollowsPriceAndRatio() {
+        // With the ratio as loaded, price 30 is expected to go out as amount 30 and count 300,
+        // ten times the price, as with o-1 above.
+        GameActivity game = start();
+        order(30, "o-3");
+        OrderInfo sent = Payment.getInstance().getLastOrder();
+        assertEquals("o-3|300|30", sent.getCpOrderID() + "|" + sent.getCount() + "|" + sent.getAmount());
+        // A ratio of 20, read when the next start() runs init, must double the count, while the
+        // amount stays the price.
+        settings().setProperty("Q_PAY_RATIO", "20");
+        game = start();
+        order("o-4");
+        sent = Payment.getInstance().getLastOrder();
+        assertEquals("o-4|120|6", sent.getCpOrderID() + "|" + sent.getCount() + "|" + sent.getAmount());
+        // payNextOrder was not called, so the order fails and reports 11 after init's 1.
+        assertEquals(List.of(1, 11), game.results);
+    }
+
+    @Test
     public void splashOpensTheMainActivity() {
         BLSGQuickSplashActivity splash = Robolectric.setupActivity(BLSGQuickSplashActivity.class);
         // Idling 2 seconds passes the splash delay; the splash must then start the Q_MAINACTIVITY
@@ -253,4 +323,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void restoredSettingsInitAndOpenTheGameAgain() {
+        // The fixture that runs after each test is called here by hand, after the kinds of change
+        // other tests make, to check that it really puts the loaded settings back.
+        settings().setProperty("Q_PRODUCT_KEY", "");
+        settings().remove("Q_PAY_RATIO");
+        settings().setProperty("Q_MAINACTIVITY", "com.dorvafen.unisdk.NoSuchActivity");
+        settings().setProperty("TEST_ONLY_KEY", "leftover");
+        restoreSettings();
+        assertFalse(settings().containsKey("TEST_ONLY_KEY"));
+        assertEquals(List.of(1), start().results);
+        BLSGQuickSplashActivity splash = Robolectric.setupActivity(BLSGQuickSplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
